The TikTok-style player always plays in the default show type. Every start forces that value, so a page that sets another GSYVideoType scale beforehand loses it as soon as playback begins. Portrait clips that should fill the view therefore cannot.

Let a page choose the show type for an individual player. The choice should hold for every later start, however that start is triggered, and should carry over to the fullscreen player opened from it. Changing it during playback only needs to matter from the next start. Players that choose nothing must behave exactly as today.

Both `startPlayLogic` and `startButtonLogic` call `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)` immediately before they hand over to the base. The comment there gives the reason: the show type is static and shared, so another player may have left a different value behind. That reset is right in itself, but the value it resets to is hard-coded, and this is the whole cause of the problem. A page cannot get around it by setting the static value first, because the start overwrites it.

I want to keep the reset and change only where its value comes from. Each player holds its own show type in `mVideoShowType`, initialised to `GSYVideoType.SCREEN_TYPE_DEFAULT`, and a public `setVideoShowType` replaces it. Both start overrides go through one private helper, `applyShowType`, which writes the player's value into the shared setting. With a single helper, the two start paths cannot drift apart, and the comment about shared state sits beside the one call it explains.

The obvious alternative is to drop the reset and let pages call `GSYVideoType.setShowType` themselves. That brings back exactly what the comment guards against: a player that wants the default would inherit whatever the previous player chose. Passing the type as an argument to the start is no better, because `startButtonLogic` is an override that probably runs from the start button, where no page code can supply an argument. State kept on the player covers both routes.

Take a page that wants the library's `SCREEN_TYPE_FULL`. Under the present lines it can call `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)` and then `startPlayLogic()`, but by the time `super.startPlayLogic()` runs the shared value is `SCREEN_TYPE_DEFAULT` again. Under the new lines it calls `setVideoShowType(GSYVideoType.SCREEN_TYPE_FULL)` on the player, and the base start runs with `SCREEN_TYPE_FULL` in place. If a second player with no choice starts afterwards, its own start writes `SCREEN_TYPE_DEFAULT`, just as it does now.

Fullscreen needs its own step. `startWindowFullscreen` returns a different `TikTokVideoPlayer`, whose field would begin at the default, so a restart from the fullscreen start button would quietly lose the page's choice. I therefore copy the value onto the new player inside the existing `apply` block. I do it before the `post` call instead of inside it, because a posted block runs later and a plain field has no need to wait for the views. The value is copied once, on entry, so calling the setter on the original player while fullscreen is open does not reach the fullscreen player.

The setter stores the value and does nothing else. Writing the shared setting immediately would touch state that another player on screen may be relying on, and resizing a picture that is already showing would need further calls into the base. So a change made during playback waits for the next start, and the setter's comment says so. One limit remains: if another player starts in the meantime, the shared value is that player's until this one starts again. That is already the nature of a static setting. I also leave the argument unchecked, since the library defines the valid constants and a list of them here could fall out of date.

Existing callers need no change. One activity builds the player and calls `startPlayLogic()` directly, without choosing a type, so it still gets `SCREEN_TYPE_DEFAULT`. No existing signature changes. The summary at the top of the file lists what callers can do, so it should mention the show type as well.

Tests should read `GSYVideoType.getShowType()` after a start. An untouched player should leave the default there even if the shared value was something else beforehand. A player set to `SCREEN_TYPE_FULL` should leave that value after `startPlayLogic` and also after a start through the button. Two players with different choices, started in turn, should each apply their own. The last case opens fullscreen from a configured player, resets the shared value, restarts from the fullscreen player and expects the configured type.

@@ -5,7 +5,8 @@
  * fullscreen player's share button to this player's callback and shows its back, start and
  * fullscreen buttons. Outside fullscreen, each UI-state override runs the base first, then hides
  * the centre start button and/or shows the bottom container again; in fullscreen only the base
- * behaviour applies. Callers can toggle playback, take screenshots and set the share action.
+ * behaviour applies. Callers can toggle playback, take screenshots, set the share action and
+ * choose the show type that this player applies before each start.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -42,6 +43,24 @@
         onShare = block
     }
 
+    /**
+     * The show type this player applies before each start. GSYVideoType keeps only one static value
+     * for all players, so the choice of each player has to be remembered here.
+     */
+    private var mVideoShowType: Int = GSYVideoType.SCREEN_TYPE_DEFAULT
+
+    /**
+     * Sets how the video is scaled inside this player.
+     *
+     * The value is used from the next start on; a video that is already playing is not resized. A
+     * fullscreen player opened afterwards takes over the same value.
+     *
+     * @param showType one of the GSYVideoType.SCREEN_TYPE_* constants
+     */
+    fun setVideoShowType(showType: Int) {
+        mVideoShowType = showType
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,15 +84,21 @@
     }
 
     override fun startPlayLogic() {
-        // Resets the static, shared show type before each start, because another player may have
-        // set a different value.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        applyShowType()
         super.startPlayLogic()
     }
 
     override fun startButtonLogic() {
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        applyShowType()
         super.startButtonLogic()
+    }
+
+    /**
+     * Writes this player's show type into the static, shared setting. Needed before each start,
+     * because another player may have set a different value.
+     */
+    private fun applyShowType() {
+        GSYVideoType.setShowType(mVideoShowType)
     }
 
     override fun init(context: Context?) {
@@ -92,6 +117,9 @@
         // buttons belong to the fullscreen copy, but the listener calls the original player's
         // onShare, so the copy uses the same callback without storing it.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as TikTokVideoPlayer).apply {
+            // The copy starts with the default show type, so it takes over the original player's
+            // value; a restart in fullscreen then keeps the same scaling.
+            mVideoShowType = this@TikTokVideoPlayer.mVideoShowType
             post {
                 mShareView?.setOnClickListener { this@TikTokVideoPlayer.onShare.invoke() }
                 setViewShowState(mBackButton, View.VISIBLE)
